The item click listener is kept in a static field, so every list built with this adapter reports its row clicks to whichever screen set a listener last. A tap in an older list reaches the wrong fragment with a position from another list. Each adapter should report clicks only to its own listener.

Today `listener` is declared `static`, and `setOnItemClickListener` writes it through the class name. The holder's `onClick` reads that one shared field. The existing comments already say this: whichever adapter set a listener most recently handles item clicks from all of them. Each routine fragment builds its own adapter over its own `exercises` list and registers itself with `adapter.setOnItemClickListener(this)`. So when two such lists exist at once, the second registration silently takes over the first list's clicks. The position handed over indexes the first adapter's `words`, but it is read against the second fragment's data. The static field also keeps the last fragment reachable after that fragment is gone, which is probably a leak.

The natural fix is to make `listener` an instance field. `WordViewHolderCopy` is a non-static inner class, so its `onClick` already resolves `listener` against the enclosing adapter. That means the click path needs no change to its logic, only to its comment. The setter assigns `this.listener`. I am not adding a registry or passing the listener through the constructor. The constructor signature is used as it is, and the setter call pattern in the fragment already fits a per-instance field. The field stays package-private, as it is today. It is unlikely anything outside this package reaches it, because the fragment lives in a different package.

Callers that create an adapter and then call `setOnItemClickListener` on that same instance behave exactly as before. The only callers who notice a difference are ones that relied on one adapter's listener being picked up by another, and that is the bug itself. An adapter with no listener set now ignores item clicks instead of forwarding them to someone else's listener. The `listener != null` check already covers that case. A test should build two adapters with different listeners, set them in order, simulate a click on a row of the first adapter, and assert that only the first listener is called.

Example: fragment A sets its listener, then fragment B sets its own. Tapping row 2 in A's list currently calls B's `onItemClick(view, 2)`. With an instance field it calls A's `onItemClick(view, 2)`, and B is not called.

@@ -178,8 +178,8 @@
 
         @Override
         public void onClick(View v) {
-            // The static listener is shared by all RoutineWordAdapterCopy instances, so the most
-            // recently set one handles item clicks from each of them.
+            // Each RoutineWordAdapterCopy forwards item clicks only to the listener set on that
+            // adapter; other adapters keep their own listeners.
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
@@ -192,14 +192,14 @@
 	the fragment. We do this by enabling an OnItemClickListener interface with an onItemClick method
 	to communicate the click events up to the Fragment. */
 
-    static OnItemClickListenerCopy listener;
+    OnItemClickListenerCopy listener;
 
     /**
-     * This writes the static field, replacing the listener for every adapter of this class at
-     * once.
+     * This sets the listener for this adapter only, so several adapters of this class can each
+     * report clicks to their own Fragment.
      */
     public void setOnItemClickListener(OnItemClickListenerCopy listener) {
-        RoutineWordAdapterCopy.listener = listener;
+        this.listener = listener;
     }
 
     public interface OnItemClickListenerCopy {
